The schema declares the back-office unavailability list as nullable, but this record can never use that null. A server context with no list is always written as an empty array, and a null read always turns into an empty list. A client cannot tell "the server sent no information" from "the server says nothing is unavailable". I want a way, chosen per instance through a constructor argument, to keep a missing list null when writing and when reading. Today's behaviour must stay the default so that existing servers, clients and stored data are unaffected.

The record adapts a ServerContext to Avro's indexed access. Field 0 is a union of null and an array of ServiceUnavailabilityRecord. Field 1 is a nullable long date. The date is handled faithfully: get(1) returns servercontext.date as is, so a null date goes out as the union's null branch, and put(1) casts straight back. The list gets different treatment. backOfficeUnavailabilityRecord is initialised to an empty ArrayList, and the constructor only fills it when the wrapper's list is non-null. get(0) always returns that list, so the null branch of field 0 is never written. On the way in, put(0) turns a null value$ into an empty list and then sets servercontext.backOfficeUnavailability to a fresh, possibly empty, list. A null read never survives.

So the union's null branch is dead in both directions. The comments already say this outright: "Starts empty, so a null ... is written as an empty array, not the null branch", and "A null read becomes an empty list". The behaviour was chosen on purpose, but it throws away information the schema can carry. A ServerContext built with date 1000 and no list is written as an empty array plus date 1000, exactly like a context that lists zero unavailabilities. The reader then sees an empty list either way.

I cannot simply change the default. AvroServer builds its response with new ServerContextRecord(new ServerContext(now, unavailable)). Clients probably iterate backOfficeUnavailability after decoding, and they would start seeing null where they always got a list. The wire output for a null list would also change for every existing writer. The distinction therefore has to be opt-in, per instance, with the present behaviour as the default.

The option is a public boolean, keepNullBackOfficeUnavailability, in the same open-field style as servercontext and backOfficeUnavailabilityRecord. A new two-argument constructor sets it. The one-argument constructor delegates with false, and the no-argument constructor still goes through the one-argument one, so both keep today's results. The field stays assignable because of how Avro reads. SpecificDatumReader probably builds records through the no-argument constructor unless it is handed an instance to reuse. On the reading side, the only way to get the option is to configure a reuse instance, either with the new constructor or by setting the field, and pass it to the reader. I state this in the field's comment so nobody expects the option to appear on freshly created instances.

A static, global switch would also reach instances the reader creates itself. I reject it because it is shared mutable state affecting every ServerContextRecord in the process, including the server's own responses. Another option is to make backOfficeUnavailabilityRecord itself null to mean "absent". I reject that too, because the field is public and starts as an empty list, and other code may iterate it without a check. In this design the record list stays non-null in every case, and only the wrapper's list carries the null.

With the option on, get(0) returns null when servercontext.backOfficeUnavailability is null and otherwise returns backOfficeUnavailabilityRecord as before. The check reads the wrapper's list rather than the records, because the wrapper is what the caller set up. It also covers the case where the records list is empty only because the constructor found nothing to wrap. In put(0), a null value$ with the option on resets backOfficeUnavailabilityRecord to an empty list, leaves servercontext.backOfficeUnavailability null, and breaks out. Every other input takes the existing path unchanged, including a non-null value$ with the option on and any null value$ with the option off. Field 1 needs nothing new.

Edge cases. An empty but non-null wrapper list with the option on is still written as an empty array, because the check tests for null, not for emptiness, and that is the point of the option. A list containing null entries is unaffected: the constructor still wraps each entry, null ones included, in order. An instance whose option is switched on after construction behaves correctly, because both get(0) and put(0) read the flag at call time and the constructor's loop never depended on it. A null ServerContext argument still becomes an empty ServerContext, so with the option on its missing list goes out as null.

A worked example. A ServerContext with date 1000 and backOfficeUnavailability null, written through new ServerContextRecord(ctx), gives an empty array and 1000 today and after the change alike. Written through new ServerContextRecord(ctx, true), it gives the null branch and 1000. Reading that null branch into a reuse instance built with true leaves backOfficeUnavailability null and date 1000. With a default instance the list comes back as an empty list, as it does now.

Comments need mending in four places. The file header gets a sentence about the option. The comment on backOfficeUnavailabilityRecord gets an "unless" clause. The put(0) comment has to say the list stays null when the option is set. The new constructor and field each get their own short comment. Tests should pin down a round trip of a null list with the option on at both ends (null in, null out), and the same with the option off (null in, empty list out). They should also check that an empty list with the option on stays an empty array, and that AvroServer's one-argument construction produces byte-identical output to today.

@@ -3,6 +3,8 @@
  * unavailability in a ServiceUnavailabilityRecord. get returns that list and the wrapper's date.
  * put swaps in the records Avro read and rebuilds the wrapper's list from the
  * ServiceUnavailability that each record holds. The date passes straight through to the wrapper.
+ * An instance may also be told to keep a missing back-office list null in both directions instead
+ * of turning it into an empty array; by default it does not.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.serverinfo;
 
@@ -30,15 +32,32 @@
   public ServerContext servercontext;
   /**
    * Starts empty, so a null backOfficeUnavailability on the wrapper is written as an empty array,
-   * not the null branch.
+   * not the null branch, unless keepNullBackOfficeUnavailability is set.
    */
   public List<ServiceUnavailabilityRecord> backOfficeUnavailabilityRecord = new ArrayList<ServiceUnavailabilityRecord>();
+  /**
+   * When true, a null backOfficeUnavailability on the wrapper is written as the union's null
+   * branch, and a null read leaves the wrapper's list null instead of empty. Off by default, so
+   * writing and reading behave as before. Instances the reader creates on its own come from the
+   * no-argument constructor, so on the reading side the option only takes effect on an instance
+   * handed to the reader for reuse.
+   */
+  public boolean keepNullBackOfficeUnavailability = false;
 
   public ServerContextRecord() {
     this(new ServerContext());
   }
 
   public ServerContextRecord(ServerContext servercontext) {
+    this(servercontext, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but with keepNullBackOfficeUnavailability set as given, so
+   * a missing back-office list can travel as null instead of as an empty array.
+   */
+  public ServerContextRecord(ServerContext servercontext, boolean keepNullBackOfficeUnavailability) {
+    this.keepNullBackOfficeUnavailability = keepNullBackOfficeUnavailability;
     // A null argument becomes an empty ServerContext, so its list and date start out unset.
     this.servercontext = servercontext == null ? new ServerContext() : servercontext;
     if (this.servercontext.backOfficeUnavailability != null) {
@@ -55,7 +74,13 @@
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     switch (field$) {
-    case 0: return backOfficeUnavailabilityRecord;
+    case 0:
+      // With the option on, a wrapper without a list goes out as the union's null branch; an
+      // empty but non-null list is still written as an empty array.
+      if (keepNullBackOfficeUnavailability && servercontext.backOfficeUnavailability == null) {
+        return null;
+      }
+      return backOfficeUnavailabilityRecord;
     // A null date goes out as the union's null branch.
     case 1: return servercontext.date;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -68,7 +93,13 @@
     switch (field$) {
     case 0:
       // A null read becomes an empty list, so backOfficeUnavailability ends up as an empty list,
-      // not null.
+      // not null, unless keepNullBackOfficeUnavailability is set: then the records start empty
+      // but the wrapper's list stays null.
+      if (value$ == null && keepNullBackOfficeUnavailability) {
+        backOfficeUnavailabilityRecord = new ArrayList<ServiceUnavailabilityRecord>();
+        servercontext.backOfficeUnavailability = null;
+        break;
+      }
       backOfficeUnavailabilityRecord = value$ == null ? new ArrayList<ServiceUnavailabilityRecord>() : (List<ServiceUnavailabilityRecord>) value$;
       List<ServiceUnavailability> unavailabilities = new ArrayList<ServiceUnavailability>();
       for (ServiceUnavailabilityRecord record : backOfficeUnavailabilityRecord) {
